The account info tests only follow the successful path once each input is accepted. The comment on the refused nickname says no request is made, but nothing checks it. No test covers a server-side refusal: a wrong old password or a wrong SMS code for the phone change. The phone test checks the server's record of the new mobile but never looks at what the app shows afterwards.

The wanted tests should show four things. Local refusals send nothing. Server refusals keep the screen open and leave user 1 unchanged. A phone change also reaches the info screen.

The test class drives three edit screens reached from the account info screen. For each one it checks a local refusal and then a successful change. The nickname test types "1abc" and expects the username-rule toast, and the comment there says the refusal comes before any request is made. The test never checks that claim, so a screen that showed the toast and also posted the rename would still pass. The password and phone tests have the same gap: they assert the toasts for the not-match, rule and phone-error cases, but never that the server was left alone.

The second gap is the server's own refusals. Every request that leaves the client in these tests is one the stub server accepts. A wrong old password and a wrong SMS code are the cases users actually hit. In both, the screen should stay open and user 1 on the server should keep its old password or mobile. If a screen called finish as soon as any response arrived, none of the current tests would notice.

The third gap is in the phone test. It ends by checking StubServer.findUser(1).mobile. The nickname test goes further and also checks the user stored in the app, but the phone test does not. The info screen shows R.id.text_mobile, and the first assertion in the nickname test reads that view, so I can check the app side the same way. After the change, I build a fresh SettingUserInfoActivity and expect "13911112222" in text_mobile. That needs no UserInfoVO getter that this file does not already use.

For "nothing was sent" the file already has a tool. The password test calls TestSupport.recordRequestUrls() and gets back a List<String> of request URLs. I use that list in the nickname and phone tests as well. I know the password endpoint name, because assertHttps is called with "Account/ChangePassword". There I check directly that no recorded URL contains that string after the three refusals. I loop over the list rather than stream it; nothing is in flight at that point, so iterating is safe.

For the nickname and phone screens I do not know the endpoint names. There I take the list's size just before the refused click and assert it is unchanged afterwards. The snapshot is taken after the edit screen is open, so any request the info screen might make while opening probably falls before it. The refusal is synchronous: the toast assertion on the next line already relies on that.

Server refusals are asynchronous, and the tests need something to wait on that does not depend on an unknown message text. Robolectric's ShadowToast keeps a count of shown toasts. I add a small helper that reads ShadowToast.shownToastCount(), clicks button_submit, waits with TestSupport.waitFor until the count grows, and returns getTextOfLatestToast(). This waits on the count rather than the text because the server's message is not known here. It could also be the same text as an earlier toast, and then a text comparison would never see a change. Once the toast is shown, the response has been handled, so the assertions that follow are not racing the request.

The wrong-old-password case gets its own test. It opens the password screen the same way the existing test does. It types "wrong1234" as the old password and "newpass99" in both new fields, a pair the existing test shows passes every local check. The server is the only thing left that can refuse it.

Before submitting, I read StubServer.findUser(1).password into a local variable. I assert it is not "wrong1234", so the case cannot pass by accident if the stub's seed ever changes. After the toast arrives, assertHttps(sent, "Account/ChangePassword") shows the request really went out. The activity must not be finishing, and the server must still hold the snapshot value. Comparing to the snapshot avoids assuming what the stub seeds, even though "pass1234" in the existing test hints at it.

The wrong-SMS-code case also gets its own test. It uses a different number, "13922223333", so lastSmsCode cannot pick up a code sent by the other phone test if the stub server keeps state between tests. It waits for the type-4 code exactly as the existing test does. It then builds a wrong code of the same length by swapping the last character: to "1" when the real code ends in "0", and to "0" otherwise. Suppose the stub issues "4821". The wrong code is "4820", so any local length check passes and the server sees a code that differs in one place. If the code were "4830", the wrong code would be "4831".

In that test, the toast the helper returns must not be the empty-code toast, the screen must stay open, and StubServer.findUser(1).mobile must equal the value read at the start of the test. I do not assert the server's message text, because nothing here tells me what it is.

In the existing phone test I also add a second local refusal. "139111122223" has twelve digits, and the send-code click should give the same phone-error toast as the seven-digit "1380000". The request count must not move across either refusal. Walking the present test with "1380000" gives the phone-error toast and nothing else is checked. With the new lines, the same input gives the toast and an unchanged list size.

Other ways to wait exist. Polling the server for a change that should not happen can only end at a timeout, which makes every negative test as slow as the limit. Waiting on a toast that has to appear is bounded by the response itself, which is why the helper counts toasts.

The edge cases I am careful about are these. The lambda inside the helper captures the pre-click count, which is effectively final. getTextOfLatestToast is compared with getString values the same way the file already does. isFinishing is checked with assertFalse, which needs a new static import next to assertEquals and assertTrue.

The header comment of the file describes what the class covers, so it gains a sentence about refusals sending nothing and about wrong passwords and codes. No existing assertion is loosened or removed. The helpers open and type stay as they are, and no shared name changes.

@@ -1,13 +1,17 @@
 /*
  * Covers the account info screen and its three edit screens against the stub server: nickname,
  * password and phone. The phone change is confirmed by an SMS code of type 4 that is read back
- * from the stub server. setUp stores user 1 from JSON, so the screens start from a known name and
+ * from the stub server. Refused input is shown to send no request, and a wrong old password or a
+ * wrong SMS code is shown to keep the screen open and leave the server's user 1 unchanged. After a
+ * phone change the info screen shows the new number. setUp stores user 1 from JSON, so the screens
+ * start from a known name and
  * mobile. The helper open clicks a row, checks the started intent's action and builds the named
  * screen from that intent.
  */
 package com.tortavan.waimai.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +74,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the screen's submit button and waits for the toast that answers it, which may come
+     * back from the server. Returns that toast's text.
+     */
+    private static String submitAndAwaitToast(BaseActivity screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.button_submit).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void nicknameRuleAndRename() {
+        List<String> sent = TestSupport.recordRequestUrls();
         SettingUserInfoActivity info = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.text_mobile)).getText().toString());
         SettingUserInfoUsernameEditActivity edit = open(info, R.id.layout_username, SettingUserInfoUsernameEditActivity.class);
         // "1abc" breaks the username rule and is refused before any request is made.
+        int before = sent.size();
         type(edit, R.id.edit_username, "1abc");
         edit.findViewById(R.id.button_submit).performClick();
         assertEquals(edit.getString(R.string.tip_username_rule), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent.size());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edit_username, "小明同学");
         edit.findViewById(R.id.button_submit).performClick();
         // The rename reaches both the server's user 1 and the user stored in the app.
@@ -105,6 +124,10 @@
         type(edit, R.id.edit_confirm_password, "abc");
         edit.findViewById(R.id.button_submit).performClick();
         assertEquals(edit.getString(R.string.tip_password_rule), ShadowToast.getTextOfLatestToast());
+        // None of the three refusals above reached the server.
+        for (String url : sent) {
+            assertFalse(url.contains("Account/ChangePassword"));
+        }
         type(edit, R.id.edit_new_password, "newpass99");
         type(edit, R.id.edit_confirm_password, "newpass99");
         edit.findViewById(R.id.button_submit).performClick();
@@ -115,13 +138,39 @@
     }
 
     @Test
+    public void passwordWrongOldIsRefusedByServer() {
+        List<String> sent = TestSupport.recordRequestUrls();
+        String stored = StubServer.findUser(1).password;
+        assertFalse("wrong1234".equals(stored));
+        SettingUserInfoActivity info = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
+        SettingUserInfoPasswordEditActivity edit = open(info, R.id.text_password, SettingUserInfoPasswordEditActivity.class);
+        // The new password passes every local check, so only the server can refuse the old one.
+        type(edit, R.id.edit_old_password, "wrong1234");
+        type(edit, R.id.edit_new_password, "newpass99");
+        type(edit, R.id.edit_confirm_password, "newpass99");
+        submitAndAwaitToast(edit);
+        // The request went out, but the screen stays open and the server keeps the old password.
+        TestSupport.assertHttps(sent, "Account/ChangePassword");
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, StubServer.findUser(1).password);
+    }
+
+    @Test
     public void phoneRowOpensThePhoneEditWhichChangesItBySms() {
+        List<String> sent = TestSupport.recordRequestUrls();
         SettingUserInfoActivity info = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
         SettingUserInfoPhoneEditActivity edit = open(info, R.id.layout_phone, SettingUserInfoPhoneEditActivity.class);
         // "1380000" has only seven digits and is refused when the code is sent.
+        int before = sent.size();
         type(edit, R.id.edit_phone, "1380000");
         edit.findViewById(R.id.button_send_code).performClick();
         assertEquals(edit.getString(R.string.tip_phone_error), ShadowToast.getTextOfLatestToast());
+        // "139111122223" has twelve digits and is refused the same way.
+        type(edit, R.id.edit_phone, "139111122223");
+        edit.findViewById(R.id.button_send_code).performClick();
+        assertEquals(edit.getString(R.string.tip_phone_error), ShadowToast.getTextOfLatestToast());
+        // Neither refused number asked the server for a code.
+        assertEquals(before, sent.size());
         type(edit, R.id.edit_phone, "13911112222");
         edit.findViewById(R.id.button_send_code).performClick();
         // The stub server records the code for this number and type 4, and the code is typed from
@@ -135,5 +184,28 @@
         assertTrue(TestSupport.waitFor(edit::isFinishing));
         // With the right code the new mobile is stored for user 1.
         assertEquals("13911112222", StubServer.findUser(1).mobile);
+        // The stored user follows, so the info screen opened afterwards shows the new number.
+        SettingUserInfoActivity reopened = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
+        assertEquals("13911112222", ((TextView) reopened.findViewById(R.id.text_mobile)).getText().toString());
+    }
+
+    @Test
+    public void phoneWrongCodeKeepsTheOldNumber() {
+        String stored = StubServer.findUser(1).mobile;
+        SettingUserInfoActivity info = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
+        SettingUserInfoPhoneEditActivity edit = open(info, R.id.layout_phone, SettingUserInfoPhoneEditActivity.class);
+        type(edit, R.id.edit_phone, "13922223333");
+        edit.findViewById(R.id.button_send_code).performClick();
+        assertTrue(TestSupport.waitFor(() -> StubServer.lastSmsCode("13922223333", 4) != null));
+        // The wrong code has the real code's length and differs only in its last character.
+        String code = StubServer.lastSmsCode("13922223333", 4);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(edit, R.id.edit_code, wrong);
+        String toast = submitAndAwaitToast(edit);
+        // The code passes the local check, so the toast is the server's refusal, not the
+        // empty-code one, and user 1 keeps the mobile it had.
+        assertFalse(edit.getString(R.string.tip_empty_code).equals(toast));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, StubServer.findUser(1).mobile);
     }
 }
